Looking up a car type by name only succeeds when the name matches the stored master data character for character. Names that come from elsewhere, such as the car type recorded on a past ride, can differ only in letter case or spacing, for example "Go Plus" or "GO  PLUS ". Today such a lookup finds nothing, and the history screen then falls back to the default type, so the wrong type is shown. The lookup should also accept a name that differs only in case, surrounding whitespace or repeated inner whitespace. An exact match must still win, and nothing should change when the names already agree.

The lookup reads all stored `MasterData`. It gives up with null when there is none or when the first record has no car types. It then walks that record's car types and returns the first one whose `getCarType()` is `name.equals(...)` to the argument. The comparison is the only thing deciding a hit, and it is strict: case, leading and trailing spaces, and doubled spaces all count. The history adapter calls it with a ride's car type, or "" when that is null. When that misses, it calls it again with "GO PLUS" as a fallback. So any cosmetic difference between the ride's stored name and the master data's name silently becomes the GO PLUS type.

One option is to make the single loop compare loosely, using equalsIgnoreCase plus a trim. I prefer two passes. The first pass keeps the exact comparison and returns as soon as it finds an exact hit. Only when nothing matches exactly does a second pass compare normalised forms. This way, if the master data ever holds two names that normalise alike, for instance "Go Plus" and "GO PLUS", a caller that asks for one of them exactly still gets that one. Today's answers are also unchanged for every name that already matches. equalsIgnoreCase would not handle inner whitespace runs anyway, and a plain trim would not either.

The normalisation lives in a small private helper next to the lookup. It trims the name, turns each run of inner whitespace into a single space, and upper-cases the result with `Locale.ROOT`. The root locale is needed so that upper-casing does not depend on the device language. Under a Turkish default locale, for example, "mini" would upper-case to a dotted capital I and stop matching "MINI". The helper returns null for a null input. That lets the second pass skip types whose `getCarType()` is null, just as `name.equals(null)` is false in the exact pass. I write the whitespace collapsing as a short character loop rather than a regular expression, because the helper runs once per car type on every loose lookup. The loop also reads clearly enough. The new `Locale` import goes next to the existing `java.util.List` import.

Several edge cases need care. A blank name, like the "" the history adapter passes for a missing car type, must not start matching a master data entry that is itself blank or all spaces. So after the exact pass, a normalised key that is empty, or null, ends the lookup with null. A null name keeps its present behaviour. If the first record has car types, the exact pass still calls `name.equals` and throws as before. If the list is empty, neither pass compares anything, and the null key check returns null instead of throwing, which also matches today. The early returns for missing master data stay exactly as they are.

Take a ride stored as "go  mini " while the master data says "GO MINI". Under the present lines the loop finds nothing, `find` returns null, and the adapter falls back to the GO PLUS type. Under the new lines the exact pass misses, the key becomes "GO MINI", and the second pass returns the GO MINI type. Now take "GO PLUS" against master data that holds "GO PLUS". Both before and after, the exact pass returns that entry, and the second pass never runs.

Take "Go Plus" against master data that lists "GO PLUS" first and "Go Plus" later. Today the loop returns the later entry, and so does the new exact pass, so the stricter entry wins and the result is unchanged. A name like "GO PLUS XL" still does not match "GO PLUS". Only whitespace and case are forgiven; characters are never dropped, so there are no prefix or substring matches.

Callers need no changes. The signature and return type of `find` stay the same. The history adapter's fallback to "GO PLUS" still works, and it now also tolerates a differently cased default name. The other static helpers in the class, and the installer, are untouched. The class comment and the method's comment both describe the old strict rule, so I update them to state the exact-first, then-loose order, what counts as a loose match, and that a blank name never matches loosely.

Tests should pin down several results. An exact name returns its entry. A differently cased and padded name returns the same entry. A name with doubled inner spaces matches. An exact match beats an earlier loose one. "" and "   " return null even when a blank entry exists, unless the blank entry equals the name exactly, which the exact pass already returned before. A null `getCarType()` in the list is skipped without error. A test under a Turkish default locale should confirm that "gomini" style names containing "i" still match their upper-case form.

It is worth checking whether anything in the program relies on a miss for near-identical names to trigger the GO PLUS fallback on purpose. That seems unlikely, since the fallback reads as a safety net for unknown types rather than as a rule about spelling.

@@ -4,17 +4,21 @@
 import com.mirazo.base.dataaas.user.MasterData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Looks up the car types of the stored master data.
+ * Looks up the car types of the stored master data. Names match exactly first, then regardless of
+ * case and of how whitespace is spaced.
  */
 public final class CarTypeRepository implements Loader {
     public CarTypeRepository() {
     }
 
     /**
-     * The car type whose name (carType) is the given one, e.g. "GO PLUS"; null when there is no
-     * stored master data or no such type.
+     * The car type whose name (carType) is the given one, e.g. "GO PLUS"; an exact match wins, and
+     * failing that a name that differs only in case, surrounding whitespace or runs of inner
+     * whitespace ("go  plus " finds "GO PLUS"). Null when there is no stored master data or no
+     * such type; a blank name matches nothing loosely.
      */
     public static CarTypes find(String name) {
         List<MasterData> stored = MasterData.listAll(MasterData.class);
@@ -26,7 +30,42 @@
                 return type;
             }
         }
+        String key = normalize(name);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (CarTypes type : stored.get(0).getCarTypes()) {
+            if (key.equals(normalize(type.getCarType()))) {
+                return type;
+            }
+        }
         return null;
+    }
+
+    /**
+     * A car type name reduced for loose comparison: trimmed, each inner run of whitespace made one
+     * space, upper case in the root locale; null for null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean space = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = true;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /** A float as text with one decimal, the last half rounded up (geometry toString). */
